A category in the details list always opens with all of its child rows showing, and only a tap on the arrow can change that. A screen that stacks several large categories cannot start them folded, cannot find out which ones the user folded, and cannot fold one when another opens. Let the calling code choose the starting state, read and change it later, and hear about each change. A category without children must never end up folded, since it has no arrow to reopen it. Code that passes only the category and the two click listeners must behave as it does today.

The expanded state is a private flag, `isExpanded`, that starts as `true` and is flipped only inside the listener returned by `onArrowClicked()`. The constructor takes a category and two click listeners, so nothing outside the adapter can influence or observe whether the child rows show. That is enough for a single short category, but it becomes awkward when a screen holds several of them.

The details activity does hold several: it keeps a list of these adapters and builds each one from Java with a category, a header listener and an item listener. If it wanted to open with only the headers showing, to remember what the user had folded across a recreation, or to keep one category open at a time, it would have no means to do so. All three needs come down to the same gap, so I treat them as one feature: a starting value, a readable and writable state, and a notification.

For the starting value I add `initiallyExpanded` as a constructor parameter that defaults to `true`. The caller is Java, and Java ignores Kotlin default arguments, so the primary constructor needs `@JvmOverloads`. That generates the three-argument constructor the activity already calls, along with a four-argument one that takes only the starting state. The new parameters have to come last, because the generated overloads drop parameters from the right.

For the later changes I could add separate expand and collapse methods beside the private flag. I prefer to make `isExpanded` itself public and give it a custom setter. The flag and the row notifications must always move together: changing the flag without telling the RecyclerView leaves it with a row count that no longer matches the adapter. With the notify calls inside the setter, no code path can change one and forget the other. Java code gets this as `isExpanded()` and `setExpanded()`.

The arrow listener then shrinks to the single assignment `isExpanded = !isExpanded`, and the setter does the rest. The order stays as it is in the present listener: the flag changes first, then the range from position 1 is reported as inserted or removed, then position 0 is marked as changed so that the header rebinds with the right arrow image. The comment that explains this order moves to the setter, because that is where it now applies.

A public setter brings a case that the toggle never has, namely assigning the value the flag already holds. Take a category with 4 children that is expanded. A naive setter that receives `true` would report 4 more rows inserted at position 1 while the item count stays at 5, and RecyclerView treats such a mismatch as an inconsistency and may throw. So the setter compares first and returns when nothing changes. This also lets a caller fold every other adapter in a loop without checking each one.

The second new case is a category without children. The comment in the header holder says that such a header can never be collapsed, because its arrow is hidden. Today that holds by itself, since only the arrow changes the flag. Once a caller can pass or assign `false`, it needs enforcing. I use the same expression in both places: the requested value or `!eshopCategory.hasChildren()`. A childless category constructed with `initiallyExpanded` as `false` therefore still reads `true`, and assigning `false` to it later returns early without notifying anyone. I reword the holder's comment to say that the adapter guarantees this.

Concrete values make the difference clear. With 4 children and the three-argument constructor, the flag starts as `true` under both versions, and the first arrow tap sets it to `false`, reports positions 1 to 4 removed and refreshes position 0. With `initiallyExpanded` set to `false`, which cannot be expressed at present, the flag starts as `false`, so only the header row exists. The first tap then sets it to `true` and reports 4 rows inserted at position 1. The starting value goes in through the property initializer, which bypasses the setter, so construction sends no notifications.

To report changes I add a small nested interface, `ExpansionListener`, with one method that receives the category and the new state. A Kotlin function type would work too, but a Java caller would have to return `Unit` from its lambda, which is clumsy. The parameter is nullable and defaults to `null`, so a caller that does not need it pays nothing. Passing the category lets one listener object serve all the adapters on a screen, much as the two click listeners can be shared today.

The listener runs last, after the notify calls, and it hears about changes made by code as well as by taps. Reporting only taps would leave a caller that stores the state with a stale copy whenever another part of the screen folds a category. The cost is that a listener which folds the other adapters on opening is called again for each of them with `expanded` as `false`. That cannot loop as long as the listener acts only on `true`, and a repeated assignment is silent anyway.

One limit remains with the caller. RecyclerView does not accept adapter change notifications while it is computing a layout, so `isExpanded` has to be assigned on the main thread and outside binding. A click handler or activity setup code meets that naturally. I state it in the property's comment instead of posting the change, because a delayed change would make the getter disagree with the value just assigned.

Tests should pin down that the three-argument constructor still starts expanded and that starting collapsed gives an item count of 1. With an adapter data observer attached, assigning `false` to an expanded category with 4 children should give one removal of 4 rows at position 1, one change at position 0 and one listener call, while a second `false` should give nothing. A childless category should stay expanded after both a `false` constructor argument and a `false` assignment, without a listener call.

@@ -2,7 +2,8 @@
  * Shows one category as a collapsible list in a RecyclerView. Position 0 is a header with the
  * category name, plus an arrow when the category has children, and later positions are its child
  * categories in order. A single expanded flag drives the item count, the arrow image and which
- * rows exist. Tapping the arrow flips that flag and reports inserted or removed rows. Taps on the
+ * rows exist. The caller may choose its starting value; later the arrow or the caller can change
+ * it, and each change reports inserted or removed rows and then tells an optional listener. Taps on the
  * header or a child row put the tapped category in the view's tag and forward the view to the
  * listeners passed in.
  */
@@ -20,18 +21,55 @@
 import com.lanvelia.mymarket.R
 import com.lanvelia.mymarket.api.model.respones.eshoplist.EshopCategory
 
-class EshopCategoryDetailsAdapter(val eshopCategory: EshopCategory,
-                                  private val headerClickListener: View.OnClickListener,
-                                  private val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<EshopCategoryDetailsAdapter.ViewHolder>() {
+/**
+ * @param initiallyExpanded false to start with only the header row; ignored for a category without
+ * children, because its header has no arrow to open it with
+ * @param expansionListener told after each change of [isExpanded], or null if nobody needs to know
+ */
+class EshopCategoryDetailsAdapter @JvmOverloads constructor(val eshopCategory: EshopCategory,
+                                                            private val headerClickListener: View.OnClickListener,
+                                                            private val itemClickListener: View.OnClickListener,
+                                                            initiallyExpanded: Boolean = true,
+                                                            private val expansionListener: ExpansionListener? = null) : RecyclerView.Adapter<EshopCategoryDetailsAdapter.ViewHolder>() {
 
     /**
-     * Starts true, so every child shows on first layout; only the arrow listener changes it.
+     * Whether the child rows show. Always true for a category without children. Assign it on the
+     * main thread and not while the RecyclerView is computing a layout; assigning the current
+     * value does nothing.
+     *
+     * The flag changes before the notify calls, so the count already matches the new size: with 4
+     * children, collapsing reports positions 1 to 4 removed as the count drops from 5 to 1.
+     * Position 0 is marked changed either way so the header rebinds and swaps its arrow image.
      */
-    private var isExpanded = true
+    var isExpanded: Boolean = initiallyExpanded || !eshopCategory.hasChildren()
+        set(value) {
+            val expanded = value || !eshopCategory.hasChildren()
+            if (expanded == field) {
+                return
+            }
+            field = expanded
+            if (expanded) {
+                notifyItemRangeInserted(1, eshopCategory.childCategories.size)
+            } else {
+                notifyItemRangeRemoved(1, eshopCategory.childCategories.size)
+            }
+            notifyItemChanged(0)
+            expansionListener?.onExpansionChanged(eshopCategory, expanded)
+        }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+    }
+
+    /**
+     * Hears about every change of [isExpanded], whether an arrow tap or the caller made it.
+     */
+    interface ExpansionListener {
+        /**
+         * Called after the inserted or removed rows have been reported.
+         */
+        fun onExpansionChanged(category: EshopCategory, expanded: Boolean)
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +89,8 @@
                     onHeaderClickListener.onClick(it)
                 }
 
-                // Without children the arrow is hidden, so such a header can never be collapsed.
+                // Without children the arrow is hidden and could not reopen the category, so the
+                // adapter always keeps such a category expanded.
                 if (category.hasChildren()) {
                     ivArrow.visibility = View.VISIBLE
                     ivArrow.setOnClickListener { onArrowClickListener.onClick(it) }
@@ -117,21 +156,11 @@
     }
 
     /**
-     * The flag flips before the notify calls, so the count already matches the new size: with 4
-     * children, collapsing reports positions 1 to 4 removed as the count drops from 5 to 1.
-     * Position 0 is marked changed in both branches so the header rebinds and swaps its arrow
-     * image.
+     * Only flips the state; the setter of [isExpanded] reports the rows and tells the listener.
      */
     private fun onArrowClicked(): View.OnClickListener {
         return View.OnClickListener {
             isExpanded = !isExpanded
-            if (isExpanded) {
-                notifyItemRangeInserted(1, eshopCategory.childCategories.size)
-                notifyItemChanged(0)
-            } else {
-                notifyItemRangeRemoved(1, eshopCategory.childCategories.size)
-                notifyItemChanged(0)
-            }
         }
     }
 
